Storage admin errors don't say where they happened. A copy whose source is missing reports "doesn't not exist" and names no bucket. A force delete that fails partway gives no hint of which object stopped it or how much of the bucket was already emptied.

In copyStorageObject, the two existence checks throw StorageServiceException with texts that name only the object key. The source message also has a double negative: "doesn't not exist". All other operations in the class except listStorageBuckets take a bucket name. An operator reading "Source Object:[src.txt] ..." cannot tell which bucket was checked. The fix is to correct the wording and put the bucket into both messages. For a missing src.txt in bucket admin-copy, the message today is "Source Object:[src.txt] doesn't not exist.". It becomes "Source Object:[src.txt] does not exist in bucket:[admin-copy].". Callers probably only expect the exception type here, not the exact text, so the type and the conditions stay as they are.

forceDeleteStorageBucket lists every key and deletes them one request at a time. If the delete of one key fails, the StorageServiceException from deleteStorageObject propagates as is. That exception only wraps the SDK error and says nothing about the bucket, the key, or progress. By then, earlier keys are already gone and the bucket is half emptied. The caller needs to know that before retrying or cleaning up by hand.

I considered the obvious option of attaching the original exception as a cause. I could call initCause on a new StorageServiceException, but I cannot be sure the wrapper constructors leave the cause unset. If they don't, initCause throws IllegalStateException, which is worse than the current behaviour. The safer choice is a new StorageServiceException(String) whose text carries the bucket, the failing key, the index, the total, and the inner exception's message. That constructor is already used in this class.

Example: a bucket b with three keys where deleting the second key k2 fails. Today the caller gets only the wrapped SDK error. With the change, the message reads "Force delete of bucket:[b] stopped at object:[k2] after deleting 1 of 3 objects: " followed by the inner message. The loop still stops at the first failure, and the bucket itself is not deleted. A failing listing or final bucket delete still surfaces unchanged. The comment above the loop should also mention the partial state. A test could stub a delete failure on one key and assert the message names that key and the count.

@@ -34,11 +34,13 @@
 				boolean isTargetFileExists = s3Service.doesObjectExist(storageBucket, targetStorageObject);
 
 				if (!isSourceFileExists) {
-					throw new StorageServiceException("Source Object:[" +  sourceStorageObject + "] doesn't not exist.");			
+					throw new StorageServiceException("Source Object:[" +  sourceStorageObject + "] does not exist in bucket:["
+							+ storageBucket + "].");
 				}
 
 				if (isTargetFileExists) {
-					throw new StorageServiceException("Target Object:[" +  targetStorageObject + "] exists already.");
+					throw new StorageServiceException("Target Object:[" +  targetStorageObject + "] exists already in bucket:["
+							+ storageBucket + "].");
 				}
 				CopyObjectRequest copyObjectRequest = new CopyObjectRequest(storageBucket, sourceStorageObject,
 						storageBucket, targetStorageObject);
@@ -87,10 +89,16 @@
 		@Override
 		public void forceDeleteStorageBucket(String storageBucket) throws StorageServiceException {
 			// Keys are deleted one request at a time. A bucket with 2500 objects costs one listing
-			// pass plus 2500 delete calls before the bucket itself is removed.
+			// pass plus 2500 delete calls before the bucket itself is removed. A failed delete stops
+			// the loop with the bucket partly emptied, so the error names the key and the progress.
 			String[] objects =  listStorageObjects(storageBucket);
 			for (int i = 0; i < objects.length; i++) {
-				deleteStorageObject(storageBucket, objects[i]);
+				try {
+					deleteStorageObject(storageBucket, objects[i]);
+				} catch (StorageServiceException e) {
+					throw new StorageServiceException("Force delete of bucket:[" + storageBucket + "] stopped at object:["
+							+ objects[i] + "] after deleting " + i + " of " + objects.length + " objects: " + e.getMessage());
+				}
 			}
 			deleteStorageBucket(storageBucket);
 
